The side panel repeats the same ten-line click listener more than ten times, and each copy differs only in which screen it opens. The avatar and the nickname each get their own identical copy, in both the logged-in and the logged-out branch. The fixed navigation buttons repeat the pattern once per button. This makes the class long, hides the few lines that matter (which view leads where), and means any change to how the panel opens a screen has to be made in many places. Each tap should keep opening exactly the screen it opens today, in the same way.

Today the panel wires its clicks in two places. In `onResume`, the avatar `pic_user` and the nickname `txtUserInfo` each get a fresh anonymous `View.OnClickListener`. When logged in, that listener builds an empty `Intent`, calls `setClass(context, UserMainActivity.class)` and hands it to `context.startActivity`. When logged out, it does the same with `LoginActivity.class`. That makes four listener bodies, and they differ only in the target class. In `intiview`, six more buttons (`info_myfavor_btn`, `info_zjlx_btn`, `info_settings_btn`, `info_qrcode_btn`, `info_launnfl_btn`, `info_launnxz_btn`) each get the same body with a different activity class.

None of this is wrong, but ten copies of one idea is a maintenance trap. Suppose someone later wants to add a flag to these intents or switch how the panel starts screens. They would have to touch every copy and could easily miss one. The repetition also buries the real information. What a reader wants from `intiview` is a map from button to screen, and that map is currently spread over roughly sixty lines.

The fix I want is one private factory method inside the fragment. It takes the target activity class and returns a `View.OnClickListener` whose `onClick` does exactly what each copy does today: a new `Intent`, `setClass(context, target)`, then `context.startActivity(intent)`. Each call site then shrinks to one line that names the view and the target. In `onResume`, the listener is built once per branch and set on both the avatar and the nickname, because the two views are meant to open the same screen.

I considered a different shape: a single listener for the whole fragment that switches on `v.getId()`. That would also remove the duplication. But it moves the button-to-screen mapping into a switch that has to be kept in step with the `setOnClickListener` calls, so there would be two places to edit for every new button. It also fits badly with the avatar and nickname, whose target depends on login state at the latest resume. A factory that takes the class keeps the mapping at the point of wiring, which is where a reader looks for it.

An important detail is which `context` the listener uses. The current anonymous classes read the outer field `context` when the click happens, not when the listener is created. An anonymous class inside the new method reads the same field in the same way, so the lookup still happens at click time. The parameter `target` must be `final` so the anonymous class can capture it, in keeping with the file's Java style. I type it as `Class<?>` because `Intent.setClass` takes a `Class<?>`. `Class` is in `java.lang`, so no import is needed.

One button has to stay outside the factory. `info_apps_btn_qd` starts `QdActivity` through the Fragment's own `startActivity`, not through `context.startActivity`, and a comment right above it says so on purpose. Folding it into the helper would quietly change which `startActivity` runs. That is a behaviour difference the task does not ask for, so that listener stays as it is.

The `user` row listener also stays. Its `onClick` is empty, so it just swallows taps on the row, and there is no activity to pass to the helper.

In `onResume` the shape of the branches stays the same. The logged-in branch still sets the nickname text, still looks up the `UserBean` by the escaped username, and still chooses between the default head drawable and `imageLoader.displayImage`. Only the two listener blocks after that become a local `openUser` listener set on both views. The logged-out branch still sets `R.string.click_to_login` and the default head drawable, then sets a shared `openLogin` listener on both views. The comment "The avatar and the nickname both open the same user screen." stays accurate and now sits right above the line that shows it.

Sharing one listener instance between two views is safe here. The listener holds no per-view state and does not read its `View` argument. Each resume still replaces the listeners on both views, so after a logout made on another screen the next resume still rebinds the avatar and nickname to `LoginActivity`. This rebinding on every resume is exactly what the class header comment promises.

A concrete case: with the user logged out, a tap on the avatar today runs the third listener block, which builds an `Intent` for `LoginActivity` and starts it through `context`. With the new wiring, the tap runs the `openLogin` listener returned by `openActivity(LoginActivity.class)`, which builds the same `Intent` for `LoginActivity` and starts it through the same `context`. A tap on `info_zjlx_btn` today starts `ZjlaActivity` with no extras through `context.startActivity`. After the change, `openActivity(ZjlaActivity.class)` produces the identical intent through the identical call.

I also read the Javadoc on `intiview`. It says the method is called once per view creation from `onCreateView` and that each button starts its activity by class with no extras. Both statements remain true. I still want to tweak it so a reader knows most buttons now go through the shared helper and that the qd button is the exception, because that exception is easy to miss and the comment should guard it.

The new method gets its own short Javadoc. It says the listener starts the given activity through the stored context with no extras. That wording matches what the ten removed copies did, and it explains why the qd button cannot use it.

For a test, I would pin down the mapping itself. With Robolectric or an instrumented test, perform a click on each navigation view and assert that the next started activity's component is the expected class: `MyloveActivity`, `ZjlaActivity`, `SettingActivity`, `BanqianActivity`, `FlActivity`, `XzActivity` and `QdActivity`. A second test should call `onResume` with the login state false, click both the avatar and the nickname, and expect `LoginActivity` for both. It should then flip the state to true, resume again, click both, and expect `UserMainActivity`. That last pair catches the most likely mistake, which is setting the wrong shared listener in one branch.

The fragment's public surface stays as it is: `intiview`, `imageLoader` and `animateFirstListener` keep their names and visibility. The helper is private, so nothing outside can depend on it. `MainActivity` still just creates a `RightFragment` and places it in `right_frame`, and that construction is untouched. The imports of the activity classes all remain in use because each class is still passed to the helper or used directly.

@@ -136,51 +136,17 @@
             }
 
             // The avatar and the nickname both open the same user screen.
-            pic_user.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent t = new Intent();
-                    t.setClass(context, UserMainActivity.class);
-                    context.startActivity(t);
-
-                }
-            });
-            txtUserInfo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent t = new Intent();
-                    t.setClass(context, UserMainActivity.class);
-                    context.startActivity(t);
-
-                }
-            });
+            View.OnClickListener openUser = openActivity(UserMainActivity.class);
+            pic_user.setOnClickListener(openUser);
+            txtUserInfo.setOnClickListener(openUser);
         } else {
             // Logged out: a login prompt and the default head, with both views leading to the
             // login screen.
             txtUserInfo.setText(R.string.click_to_login);
             pic_user.setImageResource(R.drawable.right_navigation_head_default);
-            pic_user.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent t = new Intent();
-                    t.setClass(context, LoginActivity.class);
-                    context.startActivity(t);
-
-                }
-            });
-            txtUserInfo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent t = new Intent();
-                    t.setClass(context, LoginActivity.class);
-                    context.startActivity(t);
-
-                }
-            });
+            View.OnClickListener openLogin = openActivity(LoginActivity.class);
+            pic_user.setOnClickListener(openLogin);
+            txtUserInfo.setOnClickListener(openLogin);
         }
 
     }
@@ -188,80 +154,27 @@
 
     /**
      * Attaches the navigation clicks that do not depend on login. It is called once per view
-     * creation from onCreateView. Each button starts its activity by class, with no extras.
+     * creation from onCreateView. Each button starts its activity by class, with no extras; all but
+     * the qd button go through openActivity and the stored context.
      */
     public void intiview() {
-        info_myfavor_btn.setOnClickListener(new View.OnClickListener() {
+        info_myfavor_btn.setOnClickListener(openActivity(MyloveActivity.class));
+        info_zjlx_btn.setOnClickListener(openActivity(ZjlaActivity.class));
+
+        user.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MyloveActivity.class);
-                context.startActivity(intent);
-
             }
         });
-        info_zjlx_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ZjlaActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-        user.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        info_settings_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SettingActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-        info_qrcode_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, BanqianActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-        info_launnfl_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, FlActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-        info_launnxz_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, XzActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
+
+        info_settings_btn.setOnClickListener(openActivity(SettingActivity.class));
+
+        info_qrcode_btn.setOnClickListener(openActivity(BanqianActivity.class));
+
+        info_launnfl_btn.setOnClickListener(openActivity(FlActivity.class));
+
+        info_launnxz_btn.setOnClickListener(openActivity(XzActivity.class));
 
         // This one goes through the Fragment's own startActivity, which forwards to the hosting
         // activity, instead of the stored context.
@@ -278,6 +191,23 @@
 
     }
 
+    /**
+     * Returns a click listener that starts the given activity through the stored context, with
+     * no extras.
+     */
+    private View.OnClickListener openActivity(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, target);
+                context.startActivity(intent);
+
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
